The cached-create test only proves that one resend with the right request id reaches the server. It never checks that the resent record still carries the inviter and invitees, or that the cache empties after a successful resend. Both should be pinned down.

Today `failedCreateIsCachedAndResentLater` makes the create route answer 5000 "busy" once and expects code 400. It idles the main looper 55 s with no new create, then 6 s more, and waits until an invite with request id "late-" + fb appears. Its last check is that exactly `creates + 1` create requests were made. Only the request id of the resent record is looked at. Also, nothing runs after that first successful resend, so a resend that never leaves the cache would go unnoticed.

Two cases slip through. Say the cached copy loses its invitee list and the resend posts an empty `inviteeIds`. The `anyMatch` on the request id still matches and the count is still `creates + 1`, so the test passes. Or say the record stays cached after the resend and goes out again on the next timer. At 61 s the count is still `creates + 1`, so the test passes, but the server would get the same invite every minute.

I want to extend this test rather than write a new one, because the expensive setup (the busy route, the 61 s of looper time) is already in place. Once the await returns I look up the invite with request id "late-" + fb. I assert its `inviterUserId` is the logged-in `userId` and its `inviteeIds` equal ["f9"], the same checks `createInviteRecordReachesTheServer` makes on a normal create. Then I idle the looper a further 61 s, let the app settle, and assert the create count is still `creates + 1`. I use 61 s because the test's own comment shows that much looper time is enough to bring a resend, so a second one would surely show up in that window.

I find the invite by request id with a stream filter instead of `last(...)`. That way the check does not depend on the order of a list that may hold records from other tests. With the fix, a resend carrying [] fails on the invitee assertion, and a second resend makes the count `creates + 2` and fails the final assertion. The file's header comment describes what the tests cover, so I also update its sentence about resending to say the record is resent once, with its inviter and invitees intact.

@@ -1,7 +1,8 @@
 /*
  * Tests Facebook invite rewards through WASocialProxy with platform "FACEBOOK": recording sent
  * invites, claiming the install reward as the invitee, event rewards, and resending a record whose
- * creation failed. Each test gets a fresh InviteRewardManager, a guest login and a reported role
+ * creation failed, once only and with its inviter and invitees intact. Each test gets a fresh
+ * InviteRewardManager, a guest login and a reported role
  * before any call. The Facebook user is chosen through AccessToken.setCurrentAccessToken. The fb
  * suffix from System.nanoTime keeps Facebook user ids and request ids distinct across tests, so
  * server records from earlier tests do not collide. Results are checked both in the Answer
@@ -140,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         await(app, () -> SocialEndpoints.invites().stream().anyMatch(i -> ("late-" + fb).equals(i.requestId)));
         assertEquals(creates + 1, SdkServer.get().getRequests(CREATE).size());
+        // The resent record keeps the inviter and the invitees of the failed call.
+        SocialEndpoints.Invite resent = SocialEndpoints.invites().stream()
+                .filter(i -> ("late-" + fb).equals(i.requestId))
+                .findFirst().get();
+        assertEquals(userId, resent.inviterUserId);
+        assertEquals(Arrays.asList("f9"), resent.inviteeIds);
+        // Once the resend has succeeded the record leaves the cache: another 61 s brings no
+        // further create.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.settle();
+        assertEquals(creates + 1, SdkServer.get().getRequests(CREATE).size());
     }
 
     @Test
